The text module always shows its text at the size its description asks for, and host code has no way to enlarge or shrink it, for example for a large-text reading mode. Let a host set a size factor on the widget and read it back, with 1 as the default and the current look at that value. It must work before or after the widget is filled from its component, and setting it again must not compound. Extra line spacing should keep its proportion to the text; padding stays as it is. Zero, negative, infinite or NaN factors are rejected with an exception.

Today the text size is decided once, inside the styling part of initViewAndData. The description's font size, or 28 when there is none, goes through scaleToScreen and straight into setTextSize, and nothing remembers it. The TextView sits in a private field, so a host that wants bigger or smaller text has no handle on it short of digging through the child views. What is missing is a knob on the widget itself.

Line spacing is what makes this more than a one-line setter. The present code computes the extra spacing as the line height minus one, times textView.getTextSize(), and hands setLineSpacing an absolute pixel amount. That amount is right only for the size in force at that moment. If someone enlarged the text afterwards by reaching into the TextView, the lines would crowd together, because the extra would still belong to the old size. So whatever changes the size has to recompute the spacing too, and for that the widget must keep the line height instead of dropping it at the end of the block.

The time at which the factor arrives matters as well. ComponentFactory constructs a TextWidget and calls initViewAndData on it right away, so a host that gets its widget from there can only set a factor after styling has run. A factor that is merely read during styling would do nothing for that host. It has to take effect immediately on a widget that is already filled, and it also has to survive if it is set on a fresh widget before initViewAndData.

I keep three values: the factor, the unscaled text size and the line height. The size I store is in pixels, read back with getTextSize() right after the existing setTextSize call. That call takes scaled units, so reading the result back gives me what the platform really resolved, and I do not have to repeat any conversion. The scaled size is then set with TypedValue.COMPLEX_UNIT_PX. Storing the scaleToScreen result would also work for a described size, but it has no answer for a widget that has not been styled yet.

That last case is why the constructor records the TextView's size too, as soon as the view is found. A widget with no description, or one whose styling throws before the size is reached, still has the size its layout gave it, and the factor should act on that. Without this starting value the stored size would be zero, and setting a factor early would make the text vanish.

Take a description that resolves to 40 px with a line height of 1.5. The present lines give 40 px text and 20 px of extra spacing, and there it stays. With the new lines and the default factor of 1, the size is set to 40 times 1 and the spacing is 0.5 times 40, so the result is the same 40 and 20. With a factor of 1.5 the text becomes 60 px and the extra 30 px. Going on to a factor of 2 gives 80 and 40, not 120 and 60, because the multiplication always starts from the stored 40.

I split the work into two small helpers, one for the size and one for the spacing, and do not use a single method that does both. During styling the size is known well before the line height is read, and the text colour is parsed in between. Color.parseColor can throw on a malformed string, and the surrounding catch then skips the rest. By applying the scaled size at the point where the size is set today, a bad text colour still leaves the factor honoured. The spacing helper runs where the spacing is computed now, and the setter calls both.

The condition on the line height stays strictly greater than 1, so a missing line height, which becomes 1.0, or a smaller one still leaves the spacing alone at every factor. Padding comes from marginX and marginY and describes the box, not the type, so I do not scale it. If a layout turns out to need that, it is a separate decision.

A factor of zero or below makes no sense for text, and NaN or infinity would poison the size. I reject these with an IllegalArgumentException before anything is stored, so a bad call leaves the widget as it was. Writing the check as a negated greater-than catches NaN, which an ordinary less-or-equal comparison would let through. Throwing is better here than clamping silently, since the value comes from code and not from page data.

A test should pin down the 40 px example at factors 1, 1.5 and then 2, which covers the unchanged default and the lack of compounding. It should set the factor once before and once after initViewAndData and expect equal sizes and spacing. A malformed text colour with a factor set beforehand should still yield the scaled size, and a rejected value should leave both the reported factor and the text size untouched. Padding should be compared before and after a change of factor as well.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,19 @@
      */
     private String mUid;
     private TextView mTvText;
+    /**
+     * Factor set by the host; 1.0 shows the text at its unscaled size.
+     */
+    private float mTextScale = 1.0f;
+    /**
+     * Text size in pixels before mTextScale is applied: the layout's size until initViewAndData
+     * applies the one from the description.
+     */
+    private float mBaseTextSize;
+    /**
+     * Line height from the description, as a multiple of the text size.
+     */
+    private float mLineHeight = 1.0f;
 
     public TextWidget(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
@@ -75,6 +89,37 @@
         View findViewById = findViewById(R.id.tv_text);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tv_text)");
         this.mTvText = (TextView) findViewById;
+        this.mBaseTextSize = this.mTvText.getTextSize();
+    }
+
+    /**
+     * Sets the factor applied to the text size. Extra line spacing follows the text size, padding
+     * does not. May be called before or after initViewAndData; factors do not accumulate.
+     */
+    public final void setTextScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+        this.mTextScale = scale;
+        applyTextSize();
+        applyLineSpacing();
+    }
+
+    public final float getTextScale() {
+        return this.mTextScale;
+    }
+
+    private void applyTextSize() {
+        this.mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mBaseTextSize * this.mTextScale);
+    }
+
+    private void applyLineSpacing() {
+        // Only heights above 1.0 add spacing: the extra is (lineHeight - 1) times the text size,
+        // so 1.5 with a 40px text size adds 20px between lines.
+        if (this.mLineHeight > 1.0f) {
+            this.mTvText.setLineSpacing((float) ((this.mLineHeight - 1.0d) * this.mTvText.getTextSize()), 1.0f);
+        }
     }
 
     public final void initViewAndData(final ComponentItem component, final ModuleActionManager actionManager) {
@@ -108,6 +153,9 @@
                 Integer fontSize = desc.getFontSize();
                 // A missing font size falls back to 28 before scaling.
                 textView.setTextSize(viewLayoutHelper.scaleToScreen(fontSize != null ? fontSize.intValue() : 28.0f));
+                // Read back in pixels, so that the host's factor always starts from this size.
+                this.mBaseTextSize = textView.getTextSize();
+                applyTextSize();
                 String color = desc.getColor();
                 if (!(color == null || color.length() == 0)) {
                     textView.setTextColor(Color.parseColor(desc.getColor()));
@@ -155,12 +203,8 @@
                 int intValue2 = scaleToScreen2 != null ? (int) scaleToScreen2.floatValue() : 0;
                 textView.setPadding(intValue, intValue2, intValue, intValue2);
                 Float lineHeight = desc.getLineHeight();
-                float floatValue = lineHeight != null ? lineHeight.floatValue() : 1.0f;
-                // Only heights above 1.0 add spacing: the extra is (lineHeight - 1) times the text
-                // size, so 1.5 with a 40px text size adds 20px between lines.
-                if (floatValue > 1.0f) {
-                    textView.setLineSpacing((float) ((floatValue - 1.0d) * textView.getTextSize()), 1.0f);
-                }
+                this.mLineHeight = lineHeight != null ? lineHeight.floatValue() : 1.0f;
+                applyLineSpacing();
             }
             result = Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
